The rating bar gives no feedback while a finger is on it. Stars stay as they were until the release, and that first release is final because the bar then stops taking input, so a person commits a rating without having seen it. While the bar is touched or dragged across, the stars should show the rating that letting go there would give. An interrupted touch must restore the earlier stars and select nothing. A clearly sideways drag should stay with the bar inside a scrolling parent. Released ratings and the single published event must stay as they are.

The touch listener only has a branch for ACTION_UP. Down and move events fall through the `when` and reach `return true`, so they are swallowed without any visible result. The comment there says as much: dragging shows no preview. Everything that decides a rating happens at the moment the finger leaves the glass.

That would be a small annoyance on a control one could correct, but this one is final. `setRating` begins with `setIsIndicator(true)`, which detaches the touch listener, and it goes on to publish `MomusRateSelected`. A person who aims at four stars and lands on three learns it only when the event is out and the bar has gone quiet. The feedback has to come before the release, because after it there is nothing left to do.

The central requirement is that the preview never promises something the release does not deliver. The position logic sits inside the ACTION_UP branch today, tangled with a field called `selectedAmount`. If I wrote a second, simpler mapping for moves, the two would drift apart around the first quarter of the first star or beyond the edges. So I move the mapping into one function, `getRatingAt`, and let both the preview and the release call it.

While moving it I can straighten it out. The present branch calls `getSelectedRating` once before it has looked at the step size, then overwrites that result in both arms of the following `if`. The first call contributes nothing. The final `when` then replaces the value for positions left of zero or right of `width`. Four ordered cases say the same thing: left of the view gives 0, right of it gives `maxCount`, the first quarter of a cell gives 0, and anything else goes through `getSelectedRating`. The boundaries stay put, since exactly 0 and exactly `width` still count as inside.

The step size needs the same care as before. The field starts at `0f`, and a bar built from a context alone is a real use in this program: the tests build one that way and then set its star size. A zero step would make the remainder NaN, so the replacement by 0.1 moves along into the shared function. It can now happen on the first touch rather than on the release, which makes no difference to the selected value: with a positive step the remainder is smaller than the step, so the limiting code subtracts nothing.

`selectedAmount` can go as well. For every position the old branch assigned it before reading it, so it carried nothing from one touch to the next, and it is private. A plain return value is easier to follow than a field that looks like state but is not.

Mapping is only half of what a release does; the other half is the limiting in `setRating`, where a value below `minSelectionAllowed` is raised and one above `maxCount` is lowered. The preview needs that too, or it would show an empty bar at the left edge where the release gives the minimum. I pull that arithmetic into `limitRating` and have `setRating` and the preview both use it. The comparisons and their order stay the same, and the rounding for the published event stays in `setRating`.

Take five stars in 30 px cells, so a width of 150, with a minimum of 1 and a current rating of 1. A finger goes down at 160 − 20 = 140, slides to 160 and then back to 5. Today the bar draws 1 throughout, and the release at 5 publishes 1. With the new lines, 160 lies past the width and shows 5 stars, while 5 is under the quarter mark of 7.5, so it maps to 0 and is raised to 1. The release at 5 still publishes 1, but now the person has watched it happen. Had they let go at 160, both versions publish 5.

For the state itself I considered writing the moving value straight into `rating` and having `onDraw` pick it up. That fails on an interrupted touch, because the old rating would be gone and would need a backup copy. A separate nullable `previewRating` is simpler: `onDraw` takes it when it is set and falls back to `rating` otherwise. Forgetting the preview is then all it takes to restore the earlier stars. I also did not want to call `setRating` on moves, since it would publish on the first one and switch the bar off.

Interruption arrives as ACTION_CANCEL, typically when a scrolling parent takes over the gesture. That branch clears the preview and does nothing else: no event, no call to `setRating`, so the listener stays attached and the person can try again. I clear the preview in two further places. Switching to indicator mode drops it, which also covers the release, and detaching from the window drops it, so a bar removed in mid-touch does not come back with stars nobody chose.

Dragging across stars becomes worth doing, and that brings in the parent. A horizontally scrolling container would probably take the gesture away after a few pixels and the preview would vanish. Once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the bar asks its parent not to intercept. A mostly vertical movement never triggers the request, so a list can still scroll when the finger starts on the stars. The parent may be null for a bar that was never attached, so the call is a safe one.

Several fingers need no extra bookkeeping. The release reads `event.x`, the position of the first pointer in the event, and the preview reads the same thing. If the first finger lifts while a second stays, the preview follows the remaining one on its next move, and the final release also uses it. A release that arrives with no preceding down event works as well, because the ACTION_UP branch does not depend on anything the earlier events recorded.

Redrawing is kept modest. Many move events fall on the same step, so `showPreview` compares the new value with the one on screen and invalidates only when they differ. On release I keep the order as it stands, with `performClick` before the rating is computed and published, so a click listener still runs ahead of the event.

Tests should pin the release first: a tap at a given position publishes exactly one event with the same value, whether or not moves came before it. Then a down and a few moves must publish nothing, and drawing the bar at that point must show the stars for the finger's position. A cancel must bring back the earlier drawing, publish nothing and leave the bar able to take another tap. Finally, a parent that records the intercept request should see it for a sideways drag past the slop and not for a vertical one. The existing tap helper in the tests takes a position computed from the bar, so it is probably a good base for these.

@@ -3,8 +3,10 @@
  * an event. init reads XML attributes into the size, count, spacing and step fields, then loads
  * the empty and filled drawables, whose bounds use the star size. onMeasure and onDraw share one
  * layout of margin, icon and margin per star, and the touch listener maps an x position back
- * through that same cell width. A tap goes from the listener through getSelectedRating to
- * setRating, which clamps the value, publishes a MomusRateSelected event and redraws.
+ * through that same cell width. While a finger is down, the listener passes each position through
+ * getRatingAt to showPreview, and onDraw shows that preview in place of the rating. The release
+ * goes through getRatingAt to setRating, which clamps the value, publishes a MomusRateSelected
+ * event and redraws. A cancelled touch only drops the preview.
  */
 package com.teldetro.momus.base
 
@@ -20,12 +22,14 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.teldetro.momus.R
 import com.teldetro.momus.event.MomusEvent
 import com.teldetro.momus.event.MomusEventNotifier
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -41,6 +45,11 @@
      * fractional part.
      */
     private var rating = 0f
+    /**
+     * Rating that a release at the current finger position would select, or null when no touch is
+     * in progress. onDraw shows it in place of rating, which stays untouched until the release.
+     */
+    private var previewRating: Float? = null
     private var maxCount = 5
     private var stepSize = 0f
     private var baseDrawable: Drawable? = null
@@ -51,7 +60,11 @@
     private var emptyDrawable = 0
     private var isIndicator = false
     private var selectTheTappedRating = false
-    private var selectedAmount = 0f
+    // Where the current touch began, used to tell a sideways drag from a vertical scroll.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?) : super(context) {
         init(null)
@@ -133,22 +146,27 @@
         setEmptyDrawable(DEFAULT_EMPTY_DRAWABLE)
     }
 
+    /**
+     * Clamps a rating to the range minSelectionAllowed to maxCount. The preview and the final
+     * rating both pass through here, so they always agree.
+     */
+    private fun limitRating(newRating: Float): Float {
+        val remainder = if (stepSize > 0) newRating % stepSize else 0f
+        val steppedRating = newRating - (if (remainder < stepSize) 0f else remainder)
+        // For example, with a minimum of 1 and five stars, a 0 from a tap on the left edge becomes
+        // 1 and a 7 becomes 5.
+        return when {
+            steppedRating < minSelectionAllowed -> minSelectionAllowed.toFloat()
+            steppedRating > maxCount -> maxCount.toFloat()
+            else -> steppedRating
+        }
+    }
+
     private fun setRating(newRating: Float) {
-        var newRating = newRating
         // Switching to indicator mode detaches the touch listener, so after the first released tap
         // the bar stops taking input.
         setIsIndicator(true)
-        val remainder = if (stepSize > 0) newRating % stepSize else 0f
-        newRating -= if (remainder < stepSize) 0f else remainder
-        rating = newRating
-        // The rating is clamped to the range minSelectionAllowed to maxCount. For example, with a
-        // minimum of 1 and five stars, a 0 from a tap on the left edge becomes 1 and a 7 becomes
-        // 5.
-        if (rating < minSelectionAllowed) {
-            rating = minSelectionAllowed.toFloat()
-        } else if (rating > maxCount) {
-            rating = maxCount.toFloat()
-        }
+        rating = limitRating(newRating)
         // Listeners receive the rating rounded to the nearest whole star, so 2.5 is published as 3
         // while the bar still draws 2.5.
         MomusEventNotifier.publish(MomusEvent.MomusRateSelected(rating.roundToInt()))
@@ -225,6 +243,8 @@
     private fun setIsIndicator(isIndicator: Boolean) {
         this.isIndicator = isIndicator
         if (isIndicator) {
+            // An indicator takes no input, so a preview left from a touch must not stay on screen.
+            clearPreview()
             super.setOnTouchListener(null)
         } else {
             super.setOnTouchListener(mTouchListener)
@@ -259,6 +279,29 @@
         return if (selectTheTappedRating) starValue - remainder + sign(remainder) * stepSize else selectedNearestRating
     }
 
+    /**
+     * Maps a horizontal touch position to the rating it selects, before limitRating is applied.
+     * @param x the touch position in pixels, which can lie outside the view
+     * @return the selected number of stars.
+     */
+    private fun getRatingAt(x: Float): Float {
+        val xPerStar = iconSize + 2 * margin
+        return when {
+            // A position left of the view selects 0 and one right of it selects maxCount.
+            x < 0 -> 0.0f
+            x > width -> maxCount.toFloat()
+            // The first quarter of the first star (below 7.5 px when a cell is 30 px) selects
+            // zero, which limitRating then raises to the minimum.
+            x < xPerStar * 0.25f -> 0.0f
+            else -> {
+                // A zero step would make the remainder NaN, so a zero or negative step is replaced
+                // by 0.1, and the field keeps that value for later touches.
+                if (stepSize <= 0) stepSize = 0.1f
+                getSelectedRating(x, xPerStar, stepSize)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored: the view is always maxCount cells wide and one cell tall.
         // For example, five stars of 20 px with 5 px margins give 150 by 30 px.
@@ -277,44 +320,62 @@
                 return true
             }
             when (event.action) {
-                // Only the release sets a rating. Down and move events are consumed with no
-                // effect, so dragging shows no preview.
+                // Down and move events only change the preview. Nothing is published for them.
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isDragging = false
+                    showPreview(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    claimSidewaysDrag(event.x, event.y)
+                    showPreview(event.x)
+                }
+                // The touch was taken away, for example by a scrolling parent, so the bar goes
+                // back to its own rating and keeps taking input.
+                MotionEvent.ACTION_CANCEL -> {
+                    clearPreview()
+                }
+                // Only the release sets a rating.
                 MotionEvent.ACTION_UP -> {
                     invalidate()
                     performClick()
-                    val xOfRating = event.x
-                    val xPerStar = iconSize + 2 * margin
-                    if (xOfRating in 0F..width.toFloat()) {
-                        selectedAmount = getSelectedRating(xOfRating, xPerStar, stepSize)
-                        // A release within the first quarter of the first star (below 7.5 px when
-                        // a cell is 30 px) selects zero, which setRating then raises to the
-                        // minimum.
-                        if (xOfRating < xPerStar * 0.25f) {
-                            selectedAmount = 0.0f
-                        } else {
-                            // A zero step would make the remainder NaN, so a zero or negative step
-                            // is replaced by 0.1, and the field keeps that value for later taps.
-                            if (stepSize <= 0) stepSize = 0.1f
-                            selectedAmount = getSelectedRating(xOfRating, xPerStar, stepSize)
-                        }
-                    }
-                    // A release left of the view selects 0 and one right of it selects maxCount.
-                    // Inside the view, the computed value stands.
-                    selectedAmount = when {
-                        xOfRating < 0 -> {
-                            0.0f
-                        }
-                        xOfRating > width -> {
-                            maxCount.toFloat()
-                        }
-                        else -> {
-                            selectedAmount
-                        }
-                    }
-                    setRating(selectedAmount)
+                    setRating(getRatingAt(event.x))
                 }
             }
             return true
+        }
+    }
+
+    private fun showPreview(x: Float) {
+        val newPreview = limitRating(getRatingAt(x))
+        // Most move events stay on the same step, so the bar is redrawn only when the preview
+        // really changes.
+        if (newPreview != previewRating) {
+            previewRating = newPreview
+            invalidate()
+        }
+    }
+
+    private fun clearPreview() {
+        isDragging = false
+        if (previewRating != null) {
+            previewRating = null
+            postInvalidate()
+        }
+    }
+
+    private fun claimSidewaysDrag(x: Float, y: Float) {
+        if (isDragging) {
+            return
+        }
+        val distanceX = abs(x - touchDownX)
+        val distanceY = abs(y - touchDownY)
+        // Once the finger clearly moves along the stars, the parent is asked not to intercept. A
+        // mostly vertical movement is left to the parent, so a list can still scroll.
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
 
@@ -331,9 +392,15 @@
         setStarMargins(margins)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bar removed in the middle of a touch must not come back with the preview showing.
+        clearPreview()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var tempRating = rating
+        var tempRating = previewRating ?: rating
         // Each star is drawn at the origin after the canvas is translated, starting one margin
         // down so the icon sits centered vertically in its cell.
         canvas.translate(0f, margin.toFloat())
